The dialog test window can show the HTML-marked question only with yes/no/cancel buttons, while the plain text question can be opened with yes/no as well. The HTML message should also be available with just yes and no, so that markup rendering can be checked by eye with both button sets. The existing buttons must keep their captions, order and behaviour.

The window offers three buttons. Two of them share DialogButtonListener, which carries whichever button set it was built with, so the plain question is covered for both sets. The HTML button is different: its listener is created without arguments, and its actionPerformed passes ConfirmDialogButtonsOptions.YES_NO_CANCEL_BUTTONS directly to ConfirmDialog.showDialog. The combination of marked-up text and the two-button set therefore cannot be opened from this window. The dialog's layout probably depends on both its message and its button row, so a person checking it by eye would want to see that pairing too.

The natural cure is to give HTMLDialogButtonListener the same shape as its plain counterpart: a constructor that takes the button set, and a field handed to showDialog. A second HTML listener with yes/no written into it would work, but it would copy the whole marked-up question, and the two texts could drift apart and stop being comparable. Folding both listeners into one with the message as a parameter is also possible, but it would disturb the plain buttons for no gain here. The HTML listener is a package-private inner class, so replacing its implicit no-argument constructor should affect nobody, though a quick search of the package is still worthwhile.

Pressing "c HTML" today calls showDialog with YES_NO_CANCEL_BUTTONS, and under the new lines the value is the same; it merely arrives through the constructor. The new "HTML_Yes_No_Dialog" button passes YES_NO_BUTTONS with the identical title and message. No button in the present window produces that call. Both still hand over ConfirmDialogOptions.CANCEL_OPTION as the last argument and print whatever comes back. I leave that argument alone even for the two-button case, because it is probably what the dialog returns when it is dismissed without a choice, and that is useful to observe here. Its exact meaning has to be checked in ConfirmDialog.

The frame needs room for the extra row. GridLayout(3, 1) with four components would keep three rows and spill into a second column, since a non-zero row count takes precedence over the column count, so the row count becomes 4. The frame is 150 by 100 now; sharing that height among four rows would squeeze every button, so I raise the height to 130 and keep the width. The new button goes last, which leaves the first three in their present order. The opening comment, the layout comment and the listener's own comment all describe three buttons or a fixed set, so they have to follow.

This is a manual test window, so the check is manual as well. Four full-width rows should appear in one column, "c HTML" should still offer yes, no and cancel, and the new button should offer only yes and no around the same red text with the bold application name. Each choice should appear on standard output, and closing the new dialog without choosing is the case most worth watching.

@@ -1,8 +1,9 @@
 /*
- * Opens a small window with three buttons. Each button pops up a ConfirmDialog over this frame and
- * prints the returned option to standard output. Two buttons share DialogButtonListener, which
- * carries the button set it was built with. The third button shows an HTML-marked message with
- * yes/no/cancel buttons. main builds the frame, and start lays it out before showing it.
+ * Opens a small window with four buttons. Each button pops up a ConfirmDialog over this frame and
+ * prints the returned option to standard output. The first two buttons share DialogButtonListener
+ * and the last two share HTMLDialogButtonListener, which shows an HTML-marked message. Both
+ * listeners carry the button set they were built with. main builds the frame, and start lays it
+ * out before showing it.
  */
 package ru.g4.io3.ui.swing.test;
 
@@ -39,18 +40,23 @@
         yesNoCancelDialogButton.addActionListener(
                 new DialogButtonListener(ConfirmDialogButtonsOptions.YES_NO_CANCEL_BUTTONS));
         BasicTextButton htmlDialogButton = new BasicTextButton("c HTML");
-        htmlDialogButton.addActionListener(new HTMLDialogButtonListener());
+        htmlDialogButton.addActionListener(
+                new HTMLDialogButtonListener(ConfirmDialogButtonsOptions.YES_NO_CANCEL_BUTTONS));
+        BasicTextButton htmlYesNoDialogButton = new BasicTextButton("HTML_Yes_No_Dialog");
+        htmlYesNoDialogButton.addActionListener(
+                new HTMLDialogButtonListener(ConfirmDialogButtonsOptions.YES_NO_BUTTONS));
         Container contentPane = getContentPane();
-        // Three rows by one column gives each of the three buttons a full-width row, in the order
+        // Four rows by one column gives each of the four buttons a full-width row, in the order
         // they are added below.
-        contentPane.setLayout(new GridLayout(3, 1));
+        contentPane.setLayout(new GridLayout(4, 1));
         contentPane.add(yesNoDialogButton);
         contentPane.add(yesNoCancelDialogButton);
         contentPane.add(htmlDialogButton);
+        contentPane.add(htmlYesNoDialogButton);
         // Closing this frame ends the whole program, since it is the only top-level window main
         // creates.
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
-        setSize(150, 100);
+        setSize(150, 130);
         setTitle("Тест ConfirmDialog");
         setLocation(300, 200);
     }
@@ -92,15 +98,26 @@
 
     /**
      * Shows the same question wrapped in HTML with a red span and a bold application name, to
-     * check how the dialog renders markup; the button set is fixed to yes/no/cancel.
+     * check how the dialog renders markup with the button set given to the constructor.
      */
     class HTMLDialogButtonListener implements ActionListener {
+
+        /**
+         * Set once in the constructor, so the same marked-up question can be opened with
+         * different buttons.
+         */
+        private ConfirmDialogButtonsOptions buttonSet;
+
+        public HTMLDialogButtonListener(ConfirmDialogButtonsOptions buttonSet) {
+            this.buttonSet = buttonSet;
+        }
+
         @Override
         public void actionPerformed(ActionEvent e) {
             ConfirmDialogOptions result = ConfirmDialog.showDialog(TestConfirmDialog.this,
                     "Подтверждение удаления приложения",
                     "<HTML><span color=red>Вы действительно желаете удалить приложение <b>'ПРИЛОЖЕНИЕ'</b> ?" +
-                    "\n\nВнимание! Перед удалением приложение рекомендуется остановить.</span></HTML>", ConfirmDialogButtonsOptions.YES_NO_CANCEL_BUTTONS,
+                    "\n\nВнимание! Перед удалением приложение рекомендуется остановить.</span></HTML>", buttonSet,
                     ConfirmDialogOptions.CANCEL_OPTION);
             System.out.println(result);
         }
